When ArtistDetailEntity is read back from a Parcel, any nonzero flag in front of saleinfo, specialtps or priceinfo counts as "present". If a section consumes a different number of bytes than it wrote, the reader carries on with shifted data, and the entity comes out wrong or fails somewhere unrelated. Reading should stop with a BadParcelableException when one of these flags is neither 0 nor 1, or when the specialtps size is negative. The message should give the section, the bad value and its parcel position. The parcel layout and the result for well-formed parcels must stay the same.

The parcel for this entity carries no field names, so the order of the reads is the only thing that keeps CREATOR in step with the writer. The header comment says as much: a mismatch shifts every later read. It also fixes the scheme for nullable sections, where the flag is 0 for null and 1 for present. CREATOR therefore has a small built-in check value in front of three of its sections, but today it does not use it as one.

The cause is the comparison with 0. For saleinfo, specialtps and priceinfo the code asks only whether readInt() equals 0, and every other value takes the "present" branch. Between those flags sit Share and Special, each read by its own creator, and Special goes through parcelableCreator. If one of these creators consumes too few or too many bytes, the next flag is really a piece of some other field, and the reader takes it as "present" unless it happens to be 0.

Suppose the Amber creator leaves the position one field off and the int found in the saleinfo slot is 7. Under the present lines 7 is not 0, so SaleInfo.CREATOR starts reading from the wrong place, and Share and Special follow from wherever it stops. Under the new lines the same 7 raises a BadParcelableException whose message names saleinfo, the flag value 7 and the position at which that int was read. The error then appears at the first flag that contradicts the scheme, and not in a screen that shows odd data.

The size of specialtps deserves the same treatment. With a flag of 1 followed by a size of -1, the present code calls the ArrayList constructor with -1, which throws an IllegalArgumentException about capacity and says nothing about the parcel. The new code reports the size -1 in specialtps with the same exception type as a bad flag. A flag of 1 followed by a size of 0 is still a valid, empty list, and it still produces an empty ArrayList and not null.

I considered writing a marker int or a version number between the sections, which would catch more shifts. That changes the parcel layout on both sides and makes every parcel larger, while the flags already give a usable check for free. I also considered wrapping the whole of createFromParcel in a try block, but that would only relabel failures that already throw. It would do nothing for the worse case, in which the shifted data happens to parse.

The flag check belongs in one private helper in the companion object, because three sections need exactly the same rule. The helper takes the section name and a lambda that reads the section, and it runs the lambda only for a flag of 1. The size check is separate, since only the list has a size. Both take dataPosition() before their readInt(), so the reported position is that of the offending int and not the one after it. I choose BadParcelableException because it is the platform's own type for unreadable parcels. It is a RuntimeException, so the signature of createFromParcel does not change.

The check has limits that I accept. A shifted read that lands on 0 or 1 still passes, and so does a wrong but non-negative size. I do not add an upper bound for the size, because a sensible one depends on how many bytes a Specialtp takes, and that is decided in its own class. The section in the message is also where the shift is noticed, so the faulty creator is usually one that ran earlier. The header comment should mention the new failure, so that whoever meets the exception understands what it points to.

For well-formed parcels nothing moves: the same ints are read in the same order, 0 still gives null and 1 still reads the section. ArtistDetailViewModel builds the entity from JSON with Gson, and that path does not go through CREATOR. The constructor and its property types are untouched, so the fragment and listeners that hold an ArtistDetailEntity compile as before.

A test should round-trip an entity with all three nullable sections present, one with all three null, and one with an empty specialtps list. It should then write an Amber followed by the int 7 into a Parcel, rewind it, and expect a BadParcelableException whose message contains saleinfo and 7. A similar parcel with a valid start, a specialtps flag of 1 and a size of -1 should fail in the same way and name specialtps. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * moves them through an Android Parcel. Each nullable section is written behind an int flag, 0 for
  * null and 1 for present. CREATOR checks that flag before it reads the section. Both sides must
  * keep the same field order and flag scheme, because the parcel carries no field names and a
- * mismatch shifts every later read.
+ * mismatch shifts every later read. CREATOR throws a BadParcelableException when a flag is neither
+ * 0 nor 1, or when the list size is negative, because only a shifted read can produce such values.
+ * The message names the section where the shift was noticed; the cause is usually an earlier one.
  */
 package com.elrevex.artistmodule.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -25,20 +28,52 @@
         val CREATOR: Parcelable.Creator<ArtistDetailEntity> = object : Parcelable.Creator<ArtistDetailEntity> {
             override fun createFromParcel(source: Parcel): ArtistDetailEntity = ArtistDetailEntity(
                     Amber.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else SaleInfo.CREATOR.createFromParcel(source),
+                    readSection(source, "saleinfo") { SaleInfo.CREATOR.createFromParcel(source) },
                     Share.CREATOR.createFromParcel(source),
                     parcelableCreator<Special>().createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
+                    readSection(source, "specialtps") {
+                        val size = readSize(source, "specialtps")
                         ArrayList<Specialtp>(size).apply {
                             repeat(size) { add(Specialtp.CREATOR.createFromParcel(source)) }
                         }
                     }
                     ,
-                    if (source.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(source)
+                    readSection(source, "priceinfo") { PriceInfo.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int): Array<ArtistDetailEntity?> = arrayOfNulls(size)
         }
+
+        // Reads the flag of a nullable section and, only if it is 1, the section itself.
+        private fun <T> readSection(source: Parcel, name: String, read: () -> T): T? {
+            // Taken before the read, so that an error points at the flag itself.
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw misaligned(name, "flag", flag, position)
+            }
+        }
+
+        // Reads the element count of a list section. 0 is valid and stands for an empty list.
+        private fun readSize(source: Parcel, name: String): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0) {
+                throw misaligned(name, "size", size, position)
+            }
+            return size
+        }
+
+        private fun misaligned(
+                name: String,
+                field: String,
+                value: Int,
+                position: Int
+        ): BadParcelableException = BadParcelableException(
+                "ArtistDetailEntity parcel misaligned at $name: " +
+                        "unexpected $field $value at position $position"
+        )
     }
 
     override fun describeContents() = 0
